Unregistering the Google promotion listener gives Unity only a boolean return value. Registration, by contrast, reports its outcome to an NMGHandler, so the Unity side cannot handle both in the same way. The bridge also keeps the old promotion handler number after the listener is gone. Unity should be able to get the unregister result as a handler message, and a successful unregister should clear the stored handler.

Today nmg_iap_unregisterGooglePromoListener() calls IAP.unregisterGooglePromoListener() and hands the boolean straight back. Its own comment says it sends no Unity message, unlike registration. Registration does two things. It stores the handler in the static promoHandler field. It then sends Result(0, "Success") or Result(65537, "Fail") to the caller's handlerNum. The field comment says promoHandler starts at Integer.MAX_VALUE and is only ever overwritten by later registrations. So after an unregister, the number of a handler the game may already have released stays in the field. Unity code that sets up register and unregister through handlers also gets no callback for the second half.

I plan to add an overload, nmg_iap_unregisterGooglePromoListener(int handlerNum). It delegates to the existing no-arg method and then sends the same Success/Fail results that registration uses, with the same codes 0 and 65537. Reusing those codes means one Unity-side handler can read both outcomes. I am keeping the no-arg method and its boolean return untouched, because Unity reaches these statics by name and signature. Changing the existing signature, or making it always send a message, would break current callers, and they would have no handler to send to anyway. An overload with a distinct JNI signature lets old and new callers live side by side.

Resetting promoHandler belongs in the no-arg method. Both entry points go through it, so the field ends up in the same state whichever one Unity calls. I reset only when the billing layer reports success. If unregistering fails, the listener is probably still registered, and its receivedBroadcast reads NMGIAPUnity.promoHandler when it fires. Clearing the field in that case would send live broadcasts to Integer.MAX_VALUE. The field's Javadoc has to gain a sentence about this reset, and the comment inside the no-arg method needs to point at the overload.

Here are two examples. Say Unity registers with promoHandler 7 and then calls the new overload with handlerNum 9, and the billing layer returns true. Under the present code only the boolean true would come back and promoHandler would stay 7. Under the new code, handler 9 receives Result(0, "Success"), the method returns true, and promoHandler becomes Integer.MAX_VALUE. Now say the billing layer returns false. Handler 9 receives Result(65537, "Fail"), the method returns false, and promoHandler stays 7, so a broadcast from the still-active listener still reaches handler 7.

A test should pin down the success and failure messages of the overload, including their codes. It should check that the no-arg variant still sends nothing. It should check that promoHandler is reset only after a successful unregister. Calling unregister twice in a row should also be covered. The second call's result depends on what IAP returns, and the overload must simply pass that result on.

@@ -37,6 +37,7 @@
 	/**
 	 * Holds the handler number for promotion broadcasts. It starts at Integer.MAX_VALUE until
 	 * nmg_iap_registerGooglePromoListener sets it, and each later registration overwrites it.
+	 * A successful nmg_iap_unregisterGooglePromoListener puts it back to Integer.MAX_VALUE.
 	 */
 	private static int promoHandler = Integer.MAX_VALUE;
 
@@ -451,8 +452,37 @@
 	//    - boolean: 리스너 등록 해제 여부.
 	public static boolean nmg_iap_unregisterGooglePromoListener() {
 		Log.i(TAG, "nmg_iap_unregisterGooglePromoListener");
-		// This returns without sending any Unity message, unlike registration.
-		return IAP.unregisterGooglePromoListener();
+		// This returns without sending any Unity message, unlike registration. The overload
+		// taking handlerNum reports the result to Unity as well.
+		boolean isSuccess = IAP.unregisterGooglePromoListener();
+		if (isSuccess) {
+			// The listener is gone, so the broadcast handler number is forgotten as well.
+			NMGIAPUnity.promoHandler = Integer.MAX_VALUE;
+		}
+		return isSuccess;
+	}
+
+	// 프로모션 구매 Listener 해제 (결과 메시지 전달).
+	// Parameter
+	//    - int handlerNum: [in] 결과 전달용 NMGHandler 번호.
+	// Return
+	//    - boolean: 리스너 등록 해제 여부.
+	// Message
+	//    - Result 'result': [out] 결과 정보.
+	public static boolean nmg_iap_unregisterGooglePromoListener(final int handlerNum) {
+		boolean isSuccess = nmg_iap_unregisterGooglePromoListener();
+
+		// The same codes as registration are used, so Unity can read both results alike.
+		if (isSuccess) {
+			Result result = new Result(0, "Success");
+			NMGUnityPlayer.sendMessage(new NMGMessage(handlerNum, result));
+		}
+		else {
+			Result result = new Result(65537, "Fail");
+			NMGUnityPlayer.sendMessage(new NMGMessage(handlerNum, result));
+		}
+
+		return isSuccess;
 	}
 	//endregion
 
